When a photo page is set up wrongly, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the page is built without its arguments, when it gets no asset path, or when the photo_page layout lacks one of its expected views or has one of the wrong type. The failure also tends to show up later and somewhere else.

Each of these cases should fail at once with a message that names what is missing or wrong, so a broken page or layout is quick to diagnose. Pages built correctly must behave exactly as they do now.

The fragment keeps all of its state in the arguments Bundle. It expects that Bundle to have been filled by `newInstance`. Both `onCreateView` and `setCaptionsVisible` call `getArguments()` and use the result straight away. If the fragment was created any other way, for example by `new PhotoViewerFragment()` followed by `setCaptionsVisible(true, false)`, `args` is null. The result is a NullPointerException from `args.getBoolean`, and that exception does not say the arguments were never set.

The same problem occurs with the layout. `onCreateView` looks up `R.id.photo`, `R.id.photo_title` and `R.id.photo_caption` and casts each result directly. Suppose one of those ids is missing from `photo_page`, or someone turns the caption into a different kind of view. The page then dies with a NullPointerException, or with a ClassCastException that gives the class names but not which id is at fault.

The third gap is in `newInstance`. It accepts any `assetPath`, including null or an empty string, and stores it without comment. Nothing objects until `contentHelper.loadPhoto` receives it inside `onCreateView`. What happens then depends on the helper: it probably either fails far from the place where the bad value came in, or it quietly shows an empty photo. In both cases the page that got the bad path is not identified.

My plan has three parts. `newInstance` rejects a null or empty asset path with an IllegalArgumentException whose message includes the page title. Both readers of the arguments go through one private accessor that throws an IllegalStateException saying the page must be created with `newInstance`. The three view lookups go through a small generic helper that takes the id, the expected class and a readable name. It reports a missing view and a view of the wrong type with separate messages that both name the layout.

I considered checking `args == null` inline in each method. Two identical checks drift apart, and a single accessor keeps one message. I cannot call that accessor `requireArguments`. Newer support-library versions of `Fragment` probably already declare a public final method with that name, and a private method with the same signature would not compile against them. I am calling it `pageArguments` instead. For the view helper I pass a `Class<T>` instead of relying on an unchecked generic cast. An unchecked cast would move the ClassCastException to the assignment and lose the id. With the class, the helper can use `isInstance` and `cast` and give a clear message.

Correct callers are unaffected. The pager adapter builds its pages through `newInstance`, with a path of the form `dir + "/" + photoFiles[position]`, and that can never be empty. It later calls `setCaptionsVisible` on fragments from `instantiateItem`, and those fragments already carry their arguments. The one-argument getters, the force logic and the visibility handling stay as they are, so `setCaptionsVisible(showCaptions, force)` behaves exactly as before. I only validate the asset path in `newInstance`. The title and caption may legitimately be null or empty, and `setText` handles both. The existing comment about restored pages lacking a helper is still true and needs no change.

Two examples. `newInstance(null, "Sunset", "…", true, helper)` returns a fragment today, and the failure, if any, comes later inside `loadPhoto`. With the change, it throws at once with `No asset path for the photo page "Sunset"`. The second example is a `photo_page` layout where `photo_caption` is an ImageView. Today `onCreateView` throws a ClassCastException from ImageView to TextView. With the change, the message is `View photo_caption in layout photo_page is a ImageView, expected a TextView`. For a well-formed layout and correct arguments, the same views are found and the same texts and visibility are set as before.

A test should check four things. A null and an empty asset path each throw IllegalArgumentException from `newInstance`. `setCaptionsVisible` on a fragment without arguments throws IllegalStateException, not NullPointerException. A page built through `newInstance` still toggles the stored `captionsVisible` flag as it does now, and without force it still ignores a call that does not change the state.

@@ -23,6 +23,9 @@
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ContentHelper contentHelper) {
+        if (assetPath == null || assetPath.length() == 0) {
+            throw new IllegalArgumentException("No asset path for the photo page \"" + title + "\"");
+        }
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString(ASSET_PATH, assetPath);
@@ -37,9 +40,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        Bundle args = getArguments();
+        Bundle args = pageArguments();
 
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        ImageView photo = findRequiredView(view, R.id.photo, ImageView.class, "photo");
         // A page that the pager restores after the activity's recreation comes without a helper.
         if (contentHelper == null) {
             contentHelper = ContentHelper.create(getActivity());
@@ -48,18 +51,47 @@
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        captionView = (TextView) view.findViewById(R.id.photo_caption);
+        findRequiredView(view, R.id.photo_title, TextView.class, "photo_title").setText(args.getString(TITLE));
+        captionView = findRequiredView(view, R.id.photo_caption, TextView.class, "photo_caption");
         captionView.setText(args.getString(CAPTION));
         setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), true);
         return view;
     }
 
     /**
+     * Returns the arguments set by newInstance, failing with a clear message when the page was
+     * created some other way.
+     */
+    private Bundle pageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PhotoViewerFragment has no arguments; create it with newInstance()");
+        }
+        return args;
+    }
+
+    /**
+     * Finds a view of the photo page layout, failing with the view's name when it is missing or of
+     * the wrong type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout photo_page has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout photo_page is a "
+                    + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Shows or hides the caption. Without force, only a change of state is applied.
      */
     public void setCaptionsVisible(boolean visible, boolean force) {
-        Bundle args = getArguments();
+        Bundle args = pageArguments();
         if (!force && args.getBoolean(CAPTIONS_VISIBLE) == visible) {
             return;
         }
